ActionInvoker only finds out that its target has the wrong type when the UI call runs. At that point a ClassCastException is thrown from deep inside composition, far from where the invoker was built. The kinds are also bare numbers, 0 to 6, that each caller has to remember.

Please make a mismatched target fail when the invoker is constructed, with a message that names the kind, the expected type and the actual type. Please also give the kinds public names so callers can write them readably. Existing callers that pass a correct target must keep working unchanged.

Today the constructor stores `changed`, `kind` and `target` without looking at them. All the type knowledge lives in `n`. Each case casts `this.target` to the type its UI call needs:

- kind 0 casts to `CodePointInfo`
- kind 1 casts to `R.o_2`
- kind 2 casts to `ArrayList`
- kinds 3 to 5, and every other kind through `default`, cast to `ToolCatalog`

The header comment states this plainly: a wrong target gives a ClassCastException. The trouble is when that happens. `n` runs only when the composer invokes the lambda, possibly much later and from a different stack. Nothing in the exception points back to the place where the invoker was built with the wrong pair of kind and target.

I want the same mapping from kind to expected type expressed once, where the constructor can check it. A public static method taking a kind and returning a `Class<?>` does that. It returns `CodePointInfo.class` for 0, `R.o_2.class` for 1, `ArrayList.class` for 2, and `ToolCatalog.class` for everything else. That last rule mirrors the switch in `n`, whose `default` sends any kind outside 0 to 5, negative ones included, to a `ToolCatalog` method. Keeping that rule means I do not narrow which kinds are accepted. A caller that today passes kind 6, or some larger number, for the `Content` branch still gets the `Content` branch.

I considered rejecting kinds outside 0 to 6 outright. Today those kinds work as long as the target is a `ToolCatalog`, though, and I cannot be sure no caller relies on that. Tightening the accepted range would be a separate decision. The type check alone fixes the late failure without changing which kinds are valid.

The check in the constructor is `target != null && !expected.isInstance(target)`. Null has to stay allowed, because the casts in `n` succeed on null today. What happens afterwards with a null inside the called UI functions is their business, not this class's. A non-null target of the wrong type gets an IllegalArgumentException. Its message names the kind, `expected.getName()` and `target.getClass().getName()`. The raw `ArrayList` cast in case 2 matches `ArrayList.class.isInstance`, so any `ArrayList` subclass passes, as it would pass the cast. The check runs before the fields are assigned, so no half-built invoker is left behind, although that hardly matters for a constructor that throws.

For the names I add public static final int constants for the seven kinds: `KIND_WARNING_ROW` 0, `KIND_DISMISS_BUTTON` 1, `KIND_HASH_LIST` 2, `KIND_SHOW_SURFACE` 3, `KIND_SEARCH_CONTENT` 4, `KIND_INVOKE` 5, `KIND_CONTENT` 6. They are compile-time constants with the same values as the literals, so they are pure additions. The new type method switches on them, which also documents which constant means which branch. I leave the literal labels in `n` as they are, since the values are identical and rewriting them adds nothing.

Two examples:

- Today `new ActionInvoker(0, 3, "x")` constructs fine. The first call to `n` then throws a ClassCastException, because a String cannot be cast to `ToolCatalog`. With the check, construction itself throws IllegalArgumentException with "kind 3 expects a app.tools2.ToolCatalog target but got java.lang.String".
- HashUtils builds `new ActionInvoker(changed, 2, entries)` with its `ArrayList` of entries. That target passes `ArrayList.class.isInstance`, so nothing changes for it. The `changed | 0x1` handling and the return of `h3.l_2.a` in `n` are untouched.

The header comment currently says a wrong target gives a ClassCastException, and that becomes false for non-null targets, so I reword it. The new wording says the constructor checks the type, throws IllegalArgumentException on a mismatch, and still accepts null.

A test should cover these cases:

- every kind from 0 to 6 with a matching target constructs fine
- a negative kind and kind 9 expect `ToolCatalog`
- a mismatched non-null target throws IllegalArgumentException with the message shape above
- a null target is accepted for every kind

@@ -3,7 +3,9 @@
  * first argument is cast to F.o_2 and passed as the composer, and the second argument is never
  * read. Kinds 0 and 1 call UnicodeWarnings, kind 2 calls HashUtils.HashList, kinds 3 to 5 call
  * ToolCatalog methods, and any other kind calls ToolCatalog.Content. target must have the type
- * that its kind's cast expects, or a ClassCastException is thrown.
+ * that its kind's cast expects. The constructor checks this and throws an
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch is reported
+ * where the invoker is built instead of inside n. A null target is still accepted.
  */
 package app.text;
 
@@ -13,14 +15,46 @@
 import app.tools2.ToolCatalog;
 
 public final class ActionInvoker implements u3.e_2 {
+    // Named kinds; target must be a CodePointInfo.
+    public static final int KIND_WARNING_ROW = 0;
+    // target must be an R.o_2.
+    public static final int KIND_DISMISS_BUTTON = 1;
+    // target must be an ArrayList.
+    public static final int KIND_HASH_LIST = 2;
+    // This and all following kinds take a ToolCatalog target.
+    public static final int KIND_SHOW_SURFACE = 3;
+    public static final int KIND_SEARCH_CONTENT = 4;
+    public static final int KIND_INVOKE = 5;
+    public static final int KIND_CONTENT = 6;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     public ActionInvoker(final int changed, final int kind, final Object target) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    // The type that n casts target to for the given kind. Kinds outside 0 to 5 fall through to
+    // ToolCatalog, matching the default branch of n.
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case KIND_WARNING_ROW:
+                return CodePointInfo.class;
+            case KIND_DISMISS_BUTTON:
+                return R.o_2.class;
+            case KIND_HASH_LIST:
+                return ArrayList.class;
+            default:
+                return ToolCatalog.class;
+        }
     }
 
     @Override
